The detail screen can show the wrong songs. If an album or artist load is still running when another load starts, the older request may finish later and overwrite the list from the newer one. A stored playlist can also be replaced by a late album or artist result. Only the songs of the most recent request should ever reach the view. Results from requests that have been superseded should be dropped, and their work stopped where possible. How callers start each load must not change.

The presenter has three ways to fill the same view. `loadSongsByAlbum` and `loadSongsByArtist` subscribe to a Single from `dataManager`. Each hands its Disposable to `disposables.add(disposable)` and calls `getView().showSongs(songs)` in `onSuccess`. `loadPlaylistSongs` reads the playlist store synchronously and calls `showSongs` at once. Nothing links one load to the next. Each subscription lives on independently until it delivers, fails, or the base presenter clears its collection.

The weakness follows directly. The view has a single list, but nothing decides which request owns it. Suppose the fragment calls `loadSongsByAlbum(5)` and then, before that Single delivers, `loadSongsByArtist(9)`. Both subscriptions stay active, and whichever result arrives last wins. If album 5's query is slower, artist 9's songs appear first and are then replaced by album 5's songs, while the screen is about artist 9. The playlist path is worse. It shows its tracks immediately, so any album or artist load still pending will replace a correct playlist with an outdated list. The fragment drives all three methods from the same presenter instance, so this can happen whenever the fragment reloads with different content.

I want to keep a reference to the one asynchronous load that is still allowed to deliver. Every entry point cancels that load before doing its own work. A new private field `pendingLoad` holds the Disposable of the current album or artist subscription. A private helper `cancelPendingLoad` disposes it if it is still live and then forgets it. Both Single loads call the helper first and store the new Disposable in `onSubscribe`, next to the existing `disposables.add`. The playlist load calls the helper before reading the store. It has nothing asynchronous of its own to record.

Disposing is better here than a plain generation counter that `onSuccess` would compare. A counter would only hide the stale result. Disposing also tells RxJava that nobody wants the old query, so upstream work can stop and the result is never delivered. It also fits how the file already works: the Disposable handed to `onSubscribe` is the handle for this, and the file already keeps it. I do not remove the disposed entry from `disposables`. The base presenter probably disposes the whole collection when the view detaches, and disposing an already disposed handle again is harmless. Keeping `disposables.add` unchanged means teardown still covers every subscription.

The edge cases are mostly about timing. If a Single delivers synchronously, `onSubscribe` stores the handle and `onSuccess` runs before the method returns. The next load then disposes a finished subscription, which does nothing. The `isDisposed` check in the helper avoids a redundant call but is not needed for correctness. A load that ends in `onError` still shows nothing, as today, and leaves its handle in `pendingLoad` until the next load clears it. Nothing reads the field in between, so that is fine. Cancelling in the playlist path comes before the store lookup. If that lookup fails, the older album or artist load is still cancelled, which seems right because the caller has already moved on from that content.

The example values show the difference. Under the present code, `loadSongsByAlbum(5)` followed by `loadSongsByArtist(9)`, with album 5 answering last, ends with `showSongs` called twice and album 5's list on screen. With the cancellation, starting the artist load disposes album 5's subscription. `showSongs` is called once, with artist 9's songs. Likewise, `loadSongsByArtist(9)` followed by `loadPlaylistSongs(playlist)` shows the playlist tracks today and then replaces them with artist 9's songs when they arrive. Afterwards only the playlist tracks are shown.

Threading probably holds up. The loads are presumably started from the fragment on the main thread, and results are probably observed there too. In that case the dispose and the delivery never overlap, and a result that is queued but not yet dispatched is dropped because the subscription is already disposed. This still has to be checked against how `MediaLibrary` schedules its Singles. The field is only touched from those callbacks and the load methods, so no extra synchronisation is needed if that assumption holds.

The public surface stays as it is. The three package-private load methods keep their signatures, so the fragment's calls compile and behave the same when loads do not overlap. The only difference a caller sees is that a superseded request no longer reaches `showSongs`. The header comment gets a sentence about this, and the comment on the album `onSubscribe` now mentions that the handle is also kept as the pending load.

A test should drive the presenter with Singles it controls, for example backed by subjects, and a mock view. Start an album load and then an artist load, complete the artist Single, then the album Single. Assert that `showSongs` is called exactly once, with the artist list. Another case should start an album load and then a playlist load, and assert that a later album result never reaches the view. A final case should confirm that a single load on its own still delivers exactly as before.

@@ -2,7 +2,9 @@
  * Fetches the songs of one album, one artist or one stored playlist and hands each list to the
  * attached DetailView through showSongs. The album and artist paths subscribe to Single results
  * from MediaLibrary and add each subscription to the inherited disposables. The playlist path
- * reads PlaylistStore synchronously on the calling thread.
+ * reads PlaylistStore synchronously on the calling thread. Starting any load cancels the
+ * subscription of an earlier album or artist load that has not delivered yet, so only the songs
+ * of the latest request reach the view.
  */
 package com.pelnotra.imusicos11.phone8.ui.detail;
 
@@ -19,18 +21,33 @@
 
 public class DetailPresenter extends BasePresenter<DetailView> {
 
+    // Subscription of the album or artist load that is still allowed to reach the view, if any.
+    private io.reactivex.disposables.Disposable pendingLoad;
+
     public DetailPresenter(MediaLibrary dataManager) {
         super(dataManager);
     }
 
+    // Cancels an album or artist load that has not delivered yet, so its songs cannot replace
+    // those of a newer request.
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
     void loadSongsByAlbum(long id) {
+        cancelPendingLoad();
         dataManager.getSongsByAlbum(AppController.getAppContext(), id)
                 .subscribe(new SingleObserver<ArrayList<Song>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                         // Each subscription joins the same disposables collection as the other
-                        // load path, which the base presenter holds.
+                        // load path, which the base presenter holds, and is kept as the pending
+                        // load so that the next request can cancel it.
                         disposables.add(disposable);
+                        pendingLoad = disposable;
                     }
 
                     @Override
@@ -47,6 +64,10 @@
     }
 
     void loadPlaylistSongs(Playlist playlist) {
+        // A pending album or artist load would otherwise replace the playlist tracks when it
+        // delivers later.
+        cancelPendingLoad();
+
         // The stored playlist is looked up by the passed playlist's cover value, not by an id, and
         // its track list goes to the view unchanged.
         ArrayList<Song> songs = PlaylistStore.getInstance(AppController.getAppContext())
@@ -57,11 +78,13 @@
     }
 
     void loadSongsByArtist(long id) {
+        cancelPendingLoad();
         dataManager.getSongsByArtist(AppController.getAppContext(), id)
                 .subscribe(new SingleObserver<ArrayList<Song>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                         disposables.add(disposable);
+                        pendingLoad = disposable;
                     }
 
                     @Override
